The button label this class draws is fixed: when not loading it always shows the icon, a spacer and the text "YT". Any screen that wants the same button with different wording, or with text alone, cannot reuse it and would have to copy the whole composable. The label should be able to carry caller-chosen text and optionally leave out the icon and its spacer. The loading spinner should stay as it is. Existing code that constructs the content with only the loading flag must keep getting exactly the current icon, spacer and "YT" text.

Today the class has one piece of state, the final `loading` flag, and one constructor that takes it. In the non-loading branch everything is hard-wired. `m4_2.a` draws the icon from `r0.D2_2.a()` with a modifier built from 18. `e5_2.a` draws a spacer built from 6. Then `la.b` draws the literal "YT" at size `c5.z_2.b(13)` with weight `w1.J_2.i0`. Nothing a caller passes in can change the text or drop the icon. That is the gap: the styling, sizes and group keys are all worth reusing, and only the content is fixed.

I want the content itself to become data on the instance, the same way `loading` already is. I will add a final `label` string and a final `showIcon` flag, plus a second constructor that takes all three values. The existing one-argument constructor delegates to the new one with "YT" and `true`. The signature every current caller relies on then stays, and so does its output. I keep "YT" in a private constant so the default lives in one place. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which is the check the file already uses for the row scope. A null label would otherwise only fail deep inside `la.b` during composition.

I considered passing the label as a whole composable slot instead of a string. But that means adding a new function type that nothing here defines, and it would also throw away the fixed font size and weight, which are the reason to share this class. A plain string plus an icon switch covers the need and keeps the look consistent. I am also not touching the loading branch. It draws only the spinner via `f7_2.a` with the white colour and a modifier built from 16, and the label has no role there.

Hiding the icon is a conditional call to composables, so it needs its own group. Otherwise the slot layout of the text would differ between instances that show the icon and instances that hide it. The branches already follow the pattern of `composerImpl.e0(key)` … `composerImpl.t(false)`. I wrap the icon and spacer calls in one more such group with a fresh key, -588650912, and put the `if (showIcon)` inside it. The group is opened and closed whether or not the icon shows, so the text call always sits at the same position after it. The icon lookup and `modifier` stay computed before the group, which is harmless when the icon is skipped.

The text call needs one more adjustment besides replacing "YT" with `label`. The first changed-mask argument to `la.b` is 199686, whose lowest bits (the value 6) probably mark the first argument as a static constant. That was true for a literal. It is not true for a field that can differ between instances. I drop those bits and pass 199680, so the text is treated as uncertain and compared on recomposition rather than trusted never to change. For the default "YT" the drawn result is identical; at most it gives up a little skipping.

Two comments become false and need mending. The header comment says the non-loading branch draws "YT". The inline comment says the "YT" text comes after the icon and spacer. Both will now describe the label and the optional icon. The comment on the skip mask and the one about `loading` being final stay true as they are.

Some examples. `new ButtonLabelContent(false)` today draws the icon at 18, a spacer at 6, and "YT". Under the new lines it delegates to ("YT", true) and draws exactly the same three things, with only the icon and spacer inside the extra icon group. `new ButtonLabelContent(false, "Watch", false)` cannot be expressed today. Under the new lines it opens and closes the empty icon group and draws "Watch" with size 13 and weight `i0`. `new ButtonLabelContent(true, "Watch", false)` still draws only the spinner.

A test should pin down several things. The one-argument constructor must yield `label` "YT" and `showIcon` true. The three-argument constructor must throw on a null label. In a compose test, an instance with `showIcon` false must render the label with no icon node, and the default instance must still show both the icon and "YT".

@@ -1,7 +1,8 @@
 /*
  * Fills a button row with one of two contents, chosen by the final loading flag set at
  * construction. While loading it makes a single f7_2.a call with the white colour and a modifier
- * built from 16. Otherwise it draws an icon, a spacer and the text "YT". Each branch sits between
+ * built from 16. Otherwise it draws the label text, preceded by an icon and a spacer when showIcon
+ * is set. Both label and showIcon are final and default to "YT" and true. Each branch sits between
  * composerImpl.e0, with a key of its own, and composerImpl.t(false).
  */
 package app.marketing;
@@ -13,10 +14,21 @@
 import t0.m4_2;
 
 public final class ButtonLabelContent implements U6.o_2 {
+    private static final String DEFAULT_LABEL = "YT";
+
     public final boolean loading;
+    public final String label;
+    public final boolean showIcon;
 
     public ButtonLabelContent(boolean loading) {
+        this(loading, DEFAULT_LABEL, true);
+    }
+
+    public ButtonLabelContent(boolean loading, String label, boolean showIcon) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         this.loading = loading;
+        this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -50,16 +62,24 @@
                 W0.d_2 icon = r0.D2_2.a();
                 J0.m_2 modifier = J0.p_2.a_5;
                 D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                // The icon's modifier is built from 18 and the spacer's from 6, and the "YT" text
-                // comes after both.
-                m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 18), icon, null, composerImpl);
-                e5_2.a(androidx.compose.foundation.layout.d_2.o(modifier, 6), composerImpl);
+                // When showIcon is set, the icon's modifier is built from 18 and the spacer's from 6,
+                // and the label text comes after both. The icon and spacer sit in a group of their
+                // own so the text keeps the same position whether or not they are drawn.
+                composerImpl.e0(-588650912);
+                if (showIcon) {
+                    m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 18), icon, null,
+                            composerImpl);
+                    e5_2.a(androidx.compose.foundation.layout.d_2.o(modifier, 6), composerImpl);
+                }
+                composerImpl.t(false);
                 w1.J_2.L.getClass();
                 w1.J_2 fontWeight = w1.J_2.i0;
                 // The text size comes from c5.z_2.b(13) and the weight from w1.J_2.i0. Every other
                 // style argument keeps its default.
-                la.b("YT", null, 0L, c5.z_2.b(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 199686, 0, 131030);
+                // The label is a field rather than a literal, so the first changed mask no longer
+                // carries the static bits (6) for it and the text is compared on recomposition.
+                la.b(label, null, 0L, c5.z_2.b(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composerImpl, 199680, 0, 131030);
                 composerImpl.t(false);
             }
         }
